The text that `Url` gives its users about the user, password and port is thin and partly confusing. The error for a bad port says the port must be between 0 and 65535 "or 0 if not set", which mentions zero twice and never shows the rejected value. The encoded user and password have no API documentation, although null and an empty string mean different things there. Reword the port error so that it states the valid range, what zero means and the value received, and document all three properties for absent and empty values. Results and accepted ports must stay the same.

The `require` call in `init` accepts `specifiedPort` in 0..65535 and otherwise fails with "port must be between 0 and 65535, or 0 if not set". The condition is right, but the sentence is awkward. Zero is already inside the range it names, so the second half reads as an exception that is no exception. The message also omits the number that was rejected, which is the first thing a person needs when the port came from configuration or from a calculation.

The same special value is explained only briefly on `port`, where the comment says that zero means no port was given. That is correct, but it leaves a consequence unsaid. The getter treats every zero as unset, so a URL built with an explicit zero also reports the protocol's default. In addition, a caller who reads only `port` cannot tell a default that was filled in from the same number given explicitly. `specifiedPort` answers that question, and the documentation should point to it.

`encodedUser` and `encodedPassword` have a similar gap. Each returns null when its constructor value is null, an empty string when that value is empty, and a slice of `urlString` otherwise. The nullable type hints at the first case, but nothing in the API documentation separates it from the second. The only explanation of the slice is an inline comment inside the lazy block, which a caller does not see in an IDE tooltip. I want those rules in KDoc, next to a statement that the encoded text can differ from `user` or `password`.

For the error I keep the condition and change only the text. The new sentence gives 1 to 65535 as the range for a real port, describes 0 as the choice of the protocol's default, and ends with the value received. I include `protocol.name` because the default depends on the protocol, and the name is already used as a string in the slicing code. Narrowing the check to 1..65535 would make the message simpler, but it would reject the zero that `port` relies on, so that is not an option.

Take a `specifiedPort` of 70000 with a protocol named https. Today the message is "port must be between 0 and 65535, or 0 if not set", and it would be identical for -1. With the new wording it becomes "port must be between 1 and 65535, or 0 for the https default, but was 70000", and for -1 only the last number differs. A `specifiedPort` of 0 still passes the check, and `port` still returns `protocol.defaultPort`.

For the user, suppose the string spells it as `a%20b` and the constructor received `a b`. `encodedUser` gives `a%20b` both before and after, because the slicing is untouched; the KDoc now tells the caller to expect that difference. If `user` is null the result stays null, and if it is empty the result stays an empty string. For the password I also mention that a URL can have a user without a password, since the two null checks are independent of each other.

The inline comments that describe the slice boundaries would repeat the new KDoc, so I replace them with short remarks on the arithmetic that remains: the three characters of "://" in one place, and the added one that skips the colon in the other. No signature changes, so the code that constructs a `Url` keeps compiling. The exception type also stays the same, because `require` still raises it. The message is the only difference at runtime, so any code or test that compares the old sentence literally has to be adjusted; I think that is unlikely, but it still has to be checked.

A test should pin down the message by its useful parts: for 70000 it should contain the rejected number and the protocol name. It should also confirm that 0 and 65535 are accepted while -1 and 65536 are refused, so that the rewording cannot quietly move the bounds. For the credentials, a null, an empty and an escaped value for each property would hold the documented rules to the actual results.

@@ -52,21 +52,38 @@
         return@lazy urlString.substring(pathStart, pathEnd)
     }
 
+    /**
+     * The user exactly as it is written in the URL string, with any escaping kept. This can differ
+     * from [user], which is the value the URL was constructed with.
+     *
+     * - `null` means that [user] is `null`, so the URL has no user.
+     * - An empty string means that [user] is present but empty.
+     * - Otherwise this is the text between "://" and the first ':' or '@' after it.
+     */
     public val encodedUser: String? by lazy {
         if (user == null) return@lazy null
         if (user.isEmpty()) return@lazy ""
 
-        // The user text runs from just after "://" up to the first ':' or '@'.
+        // The 3 is the length of "://".
         val userStart = protocol.name.length + 3
         val len = urlString.indexOfAny(charArrayOf(':', '@'), userStart)
         return@lazy urlString.substring(userStart, len)
     }
 
+    /**
+     * The password exactly as it is written in the URL string, with any escaping kept. This can
+     * differ from [password], which is the value the URL was constructed with.
+     *
+     * - `null` means that [password] is `null`, so the URL has no password. It can still have a
+     *   user.
+     * - An empty string means that [password] is present but empty.
+     * - Otherwise this is the text between the first ':' after "://" and the first '@'.
+     */
     public val encodedPassword: String? by lazy {
         if (password == null) return@lazy null
         if (password.isEmpty()) return@lazy ""
 
-        // The password starts after the first ':' past the scheme and ends at the first '@'.
+        // Adding one skips the ':' itself.
         val passwordStart = urlString.indexOf(':', protocol.name.length + 3) + 1
         val passwordEnd = urlString.indexOf('@')
 
@@ -81,7 +98,12 @@
     }
 
     /**
-     * Zero means no port was given, so the protocol's default port is used.
+     * The port to connect to: [specifiedPort], or the default port of [protocol] when
+     * [specifiedPort] is zero.
+     *
+     * Zero always counts as "not given", so an explicit port of zero yields the default as well.
+     * This value alone does not tell whether the default was filled in or given explicitly.
+     * Compare [specifiedPort] with zero to find that out.
      */
     val port: Int
         get() = specifiedPort.takeIf { it != 0 } ?: protocol.defaultPort
@@ -100,7 +122,10 @@
     override fun toString(): String = urlString
 
     init {
-        require(specifiedPort in 0..65535) { "port must be between 0 and 65535, or 0 if not set" }
+        require(specifiedPort in 0..65535) {
+            "port must be between 1 and 65535, or 0 for the ${protocol.name} default, " +
+                "but was $specifiedPort"
+        }
     }
 
     companion object
